The rules for showing and hiding the playback operation view are hard to read in BBOperationVisibilityLogic. What happens when the countdown ends sits deep inside the code that starts the countdown, and the same visible-or-invisible assignment is written out branch after branch, both there and in changeVisibility. That hides a real difference between the two sets of rules for play state 250. Please simplify the class so each set of rules reads at a glance and the difference is plain. Behaviour must stay exactly as it is, including for play states that no branch handles.

The class answers two questions: what a tap does to the operation view, and what the end of a countdown does to it. Each answer is a `when` over `mPlayState` with branches for 1, 200 and 250. The tap answer lives in `changeVisibility`, where I would look for it. The countdown answer lives inside `onFinish`, inside a `HandlerUtil.runOnUiThread` block, inside an anonymous listener, inside the argument of `setOnCountListener` in `startCountDown`. By the time the assignments appear they are seven levels of indentation deep.

The cause of the bulk is that nothing stands between a yes-or-no decision and the view property. Every branch spells out `mPlayOperationView?.visibility` with one of two constants, and a branch that depends on a condition needs a full `if`/`else` just to choose between them. In `onFinish`, play states 1 and 200 have separate branches with identical bodies. The 250 branch takes several lines to say that the view is visible exactly when `mVideoState` is 250.

This matters because the two answers look alike but are not. When a countdown finishes in play state 250, only a video state of exactly 250 keeps the view up. On a tap in play state 250, the test is `BBVideoCommonLogic.isPlayVideoingState(mVideoState)`, which is wider. A reader who skims two near-identical `if`/`else` blocks can easily take them for the same rule, and someone tidying up later could merge them and change what users see.

So the first step is a small private function, `setOperationViewVisible`, which takes a Boolean and maps it to `View.VISIBLE` or `View.INVISIBLE`. It keeps the safe call on `mPlayOperationView`, so a missing view is still silently ignored. With that in place the conditional branches shrink to one call with the condition as the argument, and the condition becomes the thing that stands out. The hidden value has to stay `INVISIBLE` rather than `GONE`, since `GONE` would take the view out of layout.

The second step is to take the end-of-countdown rules out of the listener and give them their own function, `updateVisibilityAfterCountDown`, placed shortly before `changeVisibility`. The branches for 1 and 200 become one, because they do the same thing today. The note about exact 250 against the wider range moves to that function's comment, where it describes the whole rule instead of sitting between braces. The existing Chinese comment, which explains why a deliberate pause keeps the controls on screen, stays beside the condition it explains in both places.

The third step concerns the listener itself. `startCountDown` builds a new anonymous object on every call that gets past the `isNeedCountDown` check, yet the object takes nothing from that call: it only reads and writes members of the class. One listener held in a property therefore does the same work. Because it looks at `mPlayState` and `mVideoState` when it fires and not when it is created, a state pushed through the setters during a countdown still counts at the end. I still pass it to `setOnCountListener` on every start. Registering it only once would probably work too, but that rests on how `CountTimeHelp` treats its listener across `stop` and `start`, and I have no need to depend on it.

I considered going further and sharing one `when` between the tap and the countdown, with a flag for the differences. I decide against it. In play state 200 a tap toggles the view and starts or stops the timer, while a finished countdown only hides. In play state 1 a tap also stops the timer. In play state 250 the conditions differ. A merged function would need an exception in every branch and would be harder to follow than two short ones.

I also leave the numbers 1, 200 and 250 as they are. Naming them would be reasonable, but the names would be my guess at meanings that probably belong to the wider playback code, and 250 serves here both as a play state and as a video state. That is a separate decision, and the repetition can go without it.

A first example is play state 250 with video state 230. Today a tap goes through `isPlayVideoingState(230)`, which accepts it, so the view becomes `VISIBLE`. If a countdown finishes in the same states, `250 == 230` is false and the view becomes `INVISIBLE`. Under the new code the tap passes true to `setOperationViewVisible` and the finish passes false, so the results are again `VISIBLE` and `INVISIBLE`. With video state 250 both paths give `VISIBLE`, before and after.

A second example is play state 200 with the view showing. Today a tap stops the countdown and then sets `INVISIBLE`; the new code does the same in the same order. If nobody taps, the finish sets `isNeedCountDown` to false and hides the view, now through the combined branch for 1 and 200. For a play state such as 300, no branch matches in either `when`, so the view keeps whatever visibility it had. I must not add an `else` that hides it, because that would be a change in behaviour. The flag is still cleared in that case, since the assignment comes before the rules run.

The threading has to survive the move. Clearing `isNeedCountDown` and touching the view both happen inside the `runOnUiThread` block today, and both stay there, in that order. The new function is only called from that block, so the states are also still read on the UI thread and not at the moment the timer calls back.

Nothing outside needs to follow. `BBVideoPlayLogic` constructs the class with a config and a view and calls the two setters, `changeVisibility`, `reset` and `startCountDown`; all of those keep their signatures, and everything new is private. A test worth having would pin the finish rules for play states 1, 200 and 250, with video states 230 and 250 for the last, next to the tap results for the same values. It should also check that an unhandled play state leaves the view alone, so the deliberate difference cannot be flattened by accident.

@@ -31,6 +31,25 @@
     private var mVideoState = 1
     private var mPlayState = 1
 
+    /**
+     * One listener serves every start, because it reads the states when it fires and not when it
+     * is created.
+     */
+    private val mCountListener: CountTimeHelp.OnCountListener = object: CountTimeHelp.OnCountListener {
+        override fun onCount(time: Long, hour: Long, minute: Long, second: Float) {
+
+        }
+
+        override fun onFinish() {
+            // The view is only changed on the UI thread, as Android requires. The flag is
+            // cleared inside the same posted block.
+            HandlerUtil.runOnUiThread {
+                isNeedCountDown = false
+                updateVisibilityAfterCountDown()
+            }
+        }
+    }
+
     fun setVideoState(videoState: Int) {
         this.mVideoState = videoState
     }
@@ -48,37 +67,7 @@
         if(mVisibilityCountTimeHelp == null) {
             mVisibilityCountTimeHelp = CountTimeHelp.newCountDownHelp(mBBVideoConfig.isCountDownVisibilityOperationTime)
         }
-        mVisibilityCountTimeHelp?.setOnCountListener(object: CountTimeHelp.OnCountListener{
-            override fun onCount(time: Long, hour: Long, minute: Long, second: Float) {
-
-            }
-
-            override fun onFinish() {
-                // The view is only changed on the UI thread, as Android requires. The flag is
-                // cleared inside the same posted block.
-                HandlerUtil.runOnUiThread {
-                    isNeedCountDown = false
-                    when(mPlayState) {
-                        1 -> {
-                            mPlayOperationView?.visibility = View.INVISIBLE
-                        }
-                        200 -> {
-                            mPlayOperationView?.visibility = View.INVISIBLE
-                        }
-                        250 -> {
-                            // Here only a video state of exactly 250 keeps the view visible, while
-                            // changeVisibility accepts any state from 200 to 250.
-                            if(250 == mVideoState) {
-                                //播放暂停时主动暂停需要常驻显示播放控制界面
-                                mPlayOperationView?.visibility = View.VISIBLE
-                            } else {
-                                mPlayOperationView?.visibility = View.INVISIBLE
-                            }
-                        }
-                    }
-                }
-            }
-        })
+        mVisibilityCountTimeHelp?.setOnCountListener(mCountListener)
         mVisibilityCountTimeHelp?.maxCountTime = mBBVideoConfig.isCountDownVisibilityOperationTime
         mVisibilityCountTimeHelp?.start()
     }
@@ -92,6 +81,22 @@
         stopCountDown()
     }
 
+    private fun setOperationViewVisible(visible: Boolean) {
+        mPlayOperationView?.visibility = if(visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Play states 1 and 200 hide the view. In play state 250 only a video state of exactly 250
+     * keeps the view visible, while changeVisibility accepts any state from 200 to 250.
+     */
+    private fun updateVisibilityAfterCountDown() {
+        when(mPlayState) {
+            1, 200 -> setOperationViewVisible(false)
+            //播放暂停时主动暂停需要常驻显示播放控制界面
+            250 -> setOperationViewVisible(250 == mVideoState)
+        }
+    }
+
     /**
      * Play state 1 always hides the view and stops the timer. Play state 200 toggles the view.
      * Play state 250 follows the video state and starts no timer.
@@ -99,15 +104,15 @@
     fun changeVisibility() {
         when(mPlayState) {
             1 -> {
-                mPlayOperationView?.visibility = View.INVISIBLE
+                setOperationViewVisible(false)
                 stopCountDown()
             }
             200 -> {
                 if(mPlayOperationView?.visibility == View.VISIBLE) {
                     stopCountDown()
-                    mPlayOperationView?.visibility = View.INVISIBLE
+                    setOperationViewVisible(false)
                 } else {
-                    mPlayOperationView?.visibility = View.VISIBLE
+                    setOperationViewVisible(true)
 
                     // reset re-arms isNeedCountDown and stops any running count, so startCountDown
                     // is not skipped after an earlier countdown has finished.
@@ -117,12 +122,8 @@
             }
             250 -> {
                 // For example, a video state of 230 shows the view and 251 hides it.
-                if(BBVideoCommonLogic.isPlayVideoingState(mVideoState)) {
-                    //播放暂停时主动暂停需要常驻显示播放控制界面
-                    mPlayOperationView?.visibility = View.VISIBLE
-                } else {
-                    mPlayOperationView?.visibility = View.INVISIBLE
-                }
+                //播放暂停时主动暂停需要常驻显示播放控制界面
+                setOperationViewVisible(BBVideoCommonLogic.isPlayVideoingState(mVideoState))
             }
         }
     }
